The pay-password setup request only accepts the security question as free text, while the pages that offer the choice work with a picker position into the follow-up question list. Callers have to turn the position back into text themselves and could send a question that was never offered. The follow-up list is also a hand-kept copy of the tail of the full question list, so the two can drift apart. Callers should be able to start the request from the picked position and map a question text back to its position, with the follow-up list always matching the full list.

Today `initPayPwd` takes the question as a `String` and puts it into the parameter map untouched under the `question` key. The two static arrays are filled in the static block by two separate literals. `FOLLOWUP_QUESTIONS` repeats, entry by entry, the last six strings of `QUESTIONS`. The header comment says plainly that neither array is read by the class's own code, so the request has no link to the list it is meant to draw from.

The pages already use `FOLLOWUP_QUESTIONS` by position. One page hands the array to a `PickerAdapter` and shows element 0 as the default, and the item click listener sets the text from `FOLLOWUP_QUESTIONS[position]`. The natural value for a caller to keep is therefore the index. As things stand, the index has to become text before the request is built, and nothing checks that the text is one of the offered questions. A page that built the text some other way, for example from `QUESTIONS`, would quietly send a question the follow-up picker never showed.

I want two things. The first is a second `initPayPwd` that takes an `int` question position, checks it against `FOLLOWUP_QUESTIONS`, looks up the text and hands everything else to the existing method unchanged. The second is a static `indexOfFollowupQuestion` that returns the position of a given text in `FOLLOWUP_QUESTIONS`, or -1 when the text is not there or is null. That lets a page that only has the text from a view get back to the position. Both serve the same goal: naming the question by its place in the offered list.

I considered putting validation into the existing text-based method, rejecting any text not in the list. That would change what current callers get. Today any string goes through, and the method never throws for a question value. Keeping the `String` version exactly as it is and adding the index version beside it leaves every present call working. Calls with a literal `null` question still bind to the `String` version, because an `int` parameter cannot take null, so overload resolution stays unambiguous.

The drift problem is fixed at the source. Instead of a second literal, the static block builds `FOLLOWUP_QUESTIONS` with `Arrays.copyOfRange(questions, questions.length - FOLLOWUP_QUESTION_COUNT, questions.length)`, using a private count of 6. With the present twelve entries this copies indices 6 through 11: "您最喜爱的明星", "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车". That is exactly the content and order of the old literal, so `FOLLOWUP_QUESTIONS[0]` and `FOLLOWUP_QUESTIONS[position]` in the pages give the same strings as before. The field stays a `public static final String[]` with the same name, so nothing that reads it needs to change. This needs an import of `java.util.Arrays`.

On bounds, the new overload accepts `questionIndex` from 0 up to, but not including, `FOLLOWUP_QUESTIONS.length`, which is 6 today. Anything else throws an `IllegalArgumentException` naming the bad index before any map is built or request sent. I prefer failing loudly here to the existing method's habit of sending whatever it is given, because a bad position is a programming error in the page and not user input. The helper checks for null before looping with `equals`, so a null argument returns -1 rather than throwing.

Two examples make the difference concrete. Calling the new overload with index 0 sends `question` = "您最喜爱的明星", the same value a page gets today by reading `FOLLOWUP_QUESTIONS[0]` and calling the text version. All other parameters, the timestamp, `secure_url_paras` and `sign` are computed by the same code path, because the overload only delegates. Calling it with index 6 throws with the message "questionIndex out of range: 6" and sends nothing, whereas passing text through the old method never fails on the question. For the helper, "您最喜爱哪款车" gives 5, while "您的出生地" gives -1, because that text is in `QUESTIONS` but not among the last six.

The comments must follow. The header comment's claim that the arrays are not read by the class becomes false. The class now reads `FOLLOWUP_QUESTIONS` in the overload and the helper, and reads `QUESTIONS` only to derive the follow-up list, so I rewrite that sentence to say so. The field comment on `FOLLOWUP_QUESTIONS` stays true about its contents. I add that the entries are copied from `QUESTIONS` when the class loads.

Nothing about the wire format changes. The parameter names, their order in the `LinkedHashMap`, the hashing and encryption, and the URL are all untouched, because the new entry point ends in the same method. The key-length behaviour, where a short key leaves the encrypted fields empty, is also unchanged. That is deliberate, because this change is only about how the question is chosen.

A test should pin down several things. `FOLLOWUP_QUESTIONS` must equal the last six entries of `QUESTIONS`, element by element and in order. `indexOfFollowupQuestion` must return the right position for each follow-up entry, and -1 for null and for an entry found only in the first six of `QUESTIONS`. The overload must throw for -1 and for `FOLLOWUP_QUESTIONS.length`. For a valid index, it must send a parameter map whose `question` equals the text at that index.

@@ -3,8 +3,9 @@
  * initPayPwd hashes the login password, pay password and answer with MD5 and encrypts the hashes
  * with AES using the caller's key. It then adds the question, token and a millisecond timestamp, a
  * secure parameter block and a signature, and posts the map through RequestFactory with the
- * listener given at construction. The two static question arrays are not read by this class's
- * code.
+ * listener given at construction. A second initPayPwd takes the position of the question in
+ * FOLLOWUP_QUESTIONS instead of its text, and indexOfFollowupQuestion maps a question text back to
+ * that position. QUESTIONS is only used to derive FOLLOWUP_QUESTIONS when the class loads.
  */
 package com.zentero.qcoinpay.request;
 
@@ -19,15 +20,18 @@
 import com.zentero.framework.MD5;
 import com.zentero.qcoinpay.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class InitPayPwdRequest {
     /**
      * Holds the last six entries of QUESTIONS in the same order, from the favourite-star prompt
-     * through the favourite-car prompt.
+     * through the favourite-car prompt. The entries are copied from QUESTIONS when the class
+     * loads, so the two lists cannot drift apart.
      */
     public static final String[] FOLLOWUP_QUESTIONS;
     public static final String[] QUESTIONS;
+    private static final int FOLLOWUP_QUESTION_COUNT = 6;
     private Context context;
     private RequestFactory.ResultListener listener;
     private final String tag;
@@ -35,8 +39,7 @@
     static {
         String[] questions = new String[]{"您的宠物叫什么名字", "您的第一所学校叫什么名字", "您最喜欢哪只球队", "您母亲的名字", "您第一辆车的牌子", "您的出生地", "您最喜爱的明星", "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车"};
         QUESTIONS = questions;
-        String[] followupQuestions = new String[]{"您最喜爱的明星", "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车"};
-        FOLLOWUP_QUESTIONS = followupQuestions;
+        FOLLOWUP_QUESTIONS = Arrays.copyOfRange(questions, questions.length - FOLLOWUP_QUESTION_COUNT, questions.length);
     }
 
     public InitPayPwdRequest(Context context, RequestFactory.ResultListener listener) {
@@ -44,6 +47,33 @@
         this.tag = "ResetPwdPay";
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the given question text in FOLLOWUP_QUESTIONS, or -1 when the text
+     * is null or not one of the follow-up questions.
+     */
+    public static int indexOfFollowupQuestion(String question) {
+        if (question != null) {
+            for (int i = 0; i < FOLLOWUP_QUESTIONS.length; i++) {
+                if (FOLLOWUP_QUESTIONS[i].equals(question)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the text-based initPayPwd, but the question is given by its position in
+     * FOLLOWUP_QUESTIONS, as used by the question picker. Throws IllegalArgumentException when the
+     * position lies outside that array.
+     */
+    public final RequestTask initPayPwd(String loginpwd, String paypwd, int questionIndex, String answer, String token, String key) {
+        if (questionIndex < 0 || questionIndex >= FOLLOWUP_QUESTIONS.length) {
+            throw new IllegalArgumentException("questionIndex out of range: " + questionIndex);
+        }
+        return initPayPwd(loginpwd, paypwd, FOLLOWUP_QUESTIONS[questionIndex], answer, token, key);
     }
 
     public final RequestTask initPayPwd(String loginpwd, String paypwd, String question, String answer, String token, String key) {
